Every read call sizes its tag buffers first. When a caller asks for more tags than the buffers hold, both the read-slot array and the TagData buffer are thrown away and rebuilt from scratch. That includes every nested native-structure object in every slot. This is wasted work on the read path. Growing the buffers should keep what already exists and build only the extra entries.

Both `getReadTagsEx` and `getReadTags` call `allocateReadTags` on every invocation, and `getReadTagsEx` also calls `allocateTagData`. The same is true of `preGetReadTags`, which the multi tag locate loop calls with 100 on each pass. When the requested count fits, both helpers return quickly. When it does not, they drop the old array and loop from index 0 over the new length, building a fresh object for every slot. For `readTagSlots` that is costly. Each slot gets a `TAG_DATA`, a `STRUCT_INFO`, a `SEEN_TIME`, a `SYSTEMTIME` and a `LOCATION_INFO`. It also gets either one `UP_TIME` or a `UTC_TIME` with two more `SYSTEMTIME`s. That makes six objects per slot, or eight with extended read data.

Take the buffers left at 100 by `init`, followed by `getReadTagsEx(150)`. Today that builds 150 slots, which is 900 objects, or 1200 with extended data, plus 150 `TagData`. The 100 slots that were already valid become garbage. With the change, the first 100 slots and `TagData` entries carry over into the larger arrays via `System.arraycopy`. Only indices 100 to 149 are built, which is 300 or 400 slot objects and 50 `TagData`. A caller that creeps upward, say 101, then 102, currently rebuilds the whole array at each step. After the change, each step builds one slot.

I keep the array length exactly equal to the request. I do not grow it geometrically. `tagDataArrayBuffer.buffer` is handed back to callers, so its length is visible to them, and doubling would change what they see. I also keep the existing shape of the helpers. A `start` index replaces the `alloc` flag: it is -1 when nothing needs building, 0 for a fresh array, and the old length after growth. The loop then starts at `start` instead of 0. No import is needed, and the slot-building body stays as it is.

The one behavioural subtlety is the seen-time layout. It is fixed when a slot is built, from `extendedReadData`. Slots that are reused without growth already keep their old layout, and the comment says so. After the change, slots that carry over on growth keep it as well. Only the new tail follows the current setting. `init` sets `extendedReadData` before allocating, and the reader probably creates a fresh `Actions` per connection, so a mixed layout should not arise in practice. I still extend the comment to say so. The doc on `allocateTagData` currently states that a larger request replaces every entry and that min 150 gives 150 new objects. That becomes false, so I rewrite it with the new example. Objects a caller still holds from an earlier call may now be overwritten after a growth too. The existing comment in `getReadTagsEx` already warns about this for every call.

A test should pin down three things. After `allocateTagData(100)` then `allocateTagData(150)`, the first 100 entries are the same instances, the array length is 150, and every entry is non-null. The same checks apply to `readTagSlots`, including the nested `seenTime` and `location` objects of the new tail. A smaller request must still leave the array untouched.

@@ -76,22 +76,25 @@
 
     /**
      * The buffer only grows. A request no larger than the current length keeps the array and its
-     * TagData objects. A larger one replaces every entry. Example: with length 100, min 50 keeps
-     * 100 slots and min 150 gives 150 new TagData objects.
+     * TagData objects. A larger one keeps the existing entries and builds only the extra ones.
+     * Example: with length 100, min 50 keeps 100 slots and min 150 keeps those 100 TagData objects
+     * and adds 50 new ones.
      */
     private void allocateTagData(int min) {
-        boolean alloc = false;
+        // index of the first entry that still has to be built, -1 when nothing is built
+        int start = -1;
 
         if (this.tagDataBuffer == null) {
             tagDataBuffer = new TagData[min];
-            alloc = true;
+            start = 0;
         } else if (this.tagDataBuffer.length < min) {
-            alloc = true;
-            this.tagDataBuffer = null;
-            this.tagDataBuffer = new TagData[min];
-        }
-        if(alloc) {
-            for (int index = 0; index < tagDataBuffer.length; index++)
+            TagData[] grown = new TagData[min];
+            System.arraycopy(this.tagDataBuffer, 0, grown, 0, this.tagDataBuffer.length);
+            start = this.tagDataBuffer.length;
+            this.tagDataBuffer = grown;
+        }
+        if(start >= 0) {
+            for (int index = start; index < tagDataBuffer.length; index++)
                 this.tagDataBuffer[index] = new TagData();
         }
     }
@@ -128,29 +131,33 @@
      * @param maxEntries Maximum read tags
      */
     void allocateReadTags(int maxEntries) {
-        boolean alloc = false;
+        // index of the first slot that still has to be built, -1 when nothing is built
+        int start = -1;
 
         // Same grow-only rule as allocateTagData, so slots built earlier are reused as long as
-        // maxEntries fits.
+        // maxEntries fits. When the array has to grow, the existing slots are carried over and
+        // only the extra ones are built.
         if (this.readTagSlots == null) {
             this.readTagSlots = new TAG_DATA[maxEntries];
-            alloc = true;
+            start = 0;
         } else if (this.readTagSlots.length < maxEntries) {
-            alloc = true;
-            this.readTagSlots = null;
-            this.readTagSlots = new TAG_DATA[maxEntries];
-        }
-
-        if(alloc)
+            TAG_DATA[] grown = new TAG_DATA[maxEntries];
+            System.arraycopy(this.readTagSlots, 0, grown, 0, this.readTagSlots.length);
+            start = this.readTagSlots.length;
+            this.readTagSlots = grown;
+        }
+
+        if(start >= 0)
         {
-            for (int index = 0; index < this.readTagSlots.length; index++) {
+            for (int index = start; index < this.readTagSlots.length; index++) {
                 this.readTagSlots[index] = new TAG_DATA();
                 this.readTagSlots[index].structInfo = new STRUCT_INFO();
 
                 this.readTagSlots[index].seenTime = new SEEN_TIME();
                 // The seen-time layout is fixed when a slot is built: first and last seen time
                 // stamps when extended data is on, up-times otherwise. Changing extendedReadData
-                // later does not rebuild slots that are reused.
+                // later does not rebuild slots that are reused, and growing the array only builds
+                // the new slots with the current setting.
                 if (extendedReadData) {
                     this.readTagSlots[index].seenTime.utcTime = new UTC_TIME();
                     this.readTagSlots[index].seenTime.utcTime.firstSeenTimeStamp = new SYSTEMTIME();
